The station methods only hand back a Date, so every screen that shows a user their last tram has to format it itself. The route should also offer the last worked-out end time as plain hours-and-minutes text, such as 23:36.

Each station method works out the direction, walks its if-else chain and stores the result in the shared StationEndTimes field before returning it as a Date. The class already has a formatter, formatDate, but it is built as "HH:mm:ss" and is used only to turn the current moment into timeNow. The constructor tests timeNow by its "00:" and "01:" prefixes. Nothing in the class turns an end time into text, so any code that wants to show one must repeat that formatting.

I do not want to reuse formatDate. It would give seconds, such as 23:36:00, and the early-morning flags depend on its pattern, so changing that pattern could move the boundary of EarlySundayMorningTrip or EarlyFridayMorningTrip. Changing the station methods to return a String is not possible either, because callers assign the results to a Date. I will add a second formatter with the pattern "HH:mm" as its own field, and a public method that formats whatever StationEndTimes currently holds. The new method is the only part that reads the new field.

The edge case is an instance on which no station method has run yet. StationEndTimes is still null then, and the method returns null rather than throw. Because the text comes from the shared field, it always reflects the station method that ran last on that instance. Callers today build a fresh instance and call one station method on it, so to use the text they will need to keep the instance. Their current lines still compile and return the same Dates. A test should check the null case, plus one weekday and one weekend station, and should confirm that seconds never appear.

For example, on a Tuesday heading to the airport, BarlowMoorRoadEndTime builds StationTimes(23, 36, 00). Today the caller gets only that Date. Afterwards the new method gives "23:36", assuming StationKnownTimes sets that hour and minute, which is probably so. On a Saturday heading to Cornbrook, the same station goes through StationEndTimes(00, 31, 00), and the text should read "00:31".

@@ -43,6 +43,11 @@
 	 * to 01:59:59.
 	 */
 	private SimpleDateFormat formatDate;
+	/**
+	 * Hours and minutes only, the form in which an end time is shown to a user. Kept apart from
+	 * formatDate so the early-morning prefix tests are untouched.
+	 */
+	private SimpleDateFormat displayFormat = new SimpleDateFormat ("HH:mm");
 	/**
 	 * After the constructor this is true only on a Sunday from 02:00 onward, because a Sunday
 	 * before 02:00 is moved into weekEndTrip.
@@ -1346,6 +1351,18 @@
 	}
 	
 	/**
+	 * Gives the end time last worked out by a station method on this instance as HH:mm text.
+	 * Returns null while no station method has run, because StationEndTimes is still null.
+	 */
+	public String EndTimeText ()
+	{
+		if (StationEndTimes == null) {
+			return null;
+		}
+		return displayFormat.format(StationEndTimes);
+	}
+	
+	/**
 	 * headingTowardsCity decides the direction from the stored Route, origin and Destination, and
 	 * a true answer is taken as Cornbrook bound. It runs on every station call, so the flags
 	 * reflect only its latest answer.
